A card knows its suit, its rank and its strength for winning tricks, but not what it costs in Hearts. Any code that scores tricks or picks cards to dump has to know the rules by itself: every heart costs one point and the queen of spades costs thirteen. That logic ends up repeated, and copies can drift apart. Each card should report its own penalty points and whether it is a point card at all. The total per deal should also be available from the card model, so a scorer or a check can compare against it.

Today a Card holds a suit, a Number from 1 to 13, a Value that equals Number except for the ace (14), an isDrawn flag and a CardID string. Both constructors work out Value from Number and then build CardID. Nothing on the card says what it is worth when taken in a trick. In Hearts that is the main fact about a card after its suit and rank. Elsewhere in the program a player already checks `c.suit == Suit.Spade` together with `c.Value == 12` by hand to spot the queen of spades. That is the kind of rule knowledge that belongs on the card.

The penalty depends only on suit and rank, so it can be computed once, the way Value is. I will add a public int Points next to Value, in the same public-field style the class already uses. Both constructors will fill it in, right before they compute CardID. Setting it in both constructors matters. The string constructor uses a separate code path and ignores the Suit/int one. If only one constructor set Points, cards parsed from IDs such as "QS" would silently score 0.

To keep the two constructors from drifting, the rule goes into a static CalculatePoints(Suit, int), parallel to the static CreateCardID(Suit, int). Both constructors call it with the suit and Number they have just set. The string constructor passes this.suit, because its local variable named suit is the raw string. I name the parameters s and n, as in the first constructor. I do not copy CreateCardID's habit of naming the parameter Suit, since that would shadow the type right where I need Suit.Heart and Suit.Spade. The comparison uses ==, matching how equals compares suits.

The rule is keyed on Number, not Value. The queen is Number 12 and Value 12 either way. But hearts score 1 no matter what the rank is, and that includes the ace, whose Value is 14. So "AH" gives Number 1, Value 14, Points 1, and "5H" gives Points 1. For new Card(Suit.Spade, 12), today the card only carries Number 12 and Value 12. Afterwards it also carries Points 13. A king of spades, "KS", has Points 0, as do the queen of clubs and "2C". The queen of hearts is a heart, so it scores 1, not 13.

Alongside the field I will add IsPointCard(), which returns Points > 0. A caller deciding whether a trick is "clean" needs exactly that test, and it reads better than comparing to zero. I will also add a static final TotalPoints of 26: thirteen hearts at one point each plus thirteen for the queen. Scoring code needs that sum to detect a player who took everything, and it is better derived from the card model than written as a magic number wherever it is used.

There is an edge case. CreateCardID sends any Number above 12 to the "K" branch, but CalculatePoints only gives 13 to Number exactly 12. An out-of-range rank therefore cannot be mistaken for the queen. Unknown suits just compare unequal to Heart and Spade and give 0. Points is not part of equals, hashCode or compareTo. Those stay keyed on suit and Number, so cards used as map keys or sorted in buffers behave as before.

Nothing else changes for existing callers. Value, Number, CardID and isDrawn are computed exactly as before, and CreateCardID is untouched. I will extend the class header comment to mention Points, and put javadoc on the new field and methods in the same tone as the existing ones, so the documented meaning of the card stays complete. The player's hand-written queen-of-spades check can switch to the field later, but that belongs in that class, not here.

A test should pin down that CalculatePoints and the Points field agree for cards built both ways, for example new Card(Suit.Spade, 12) and new Card("QS"), both giving 13. It should check that "AH" and "TH" give 1, that "QH" gives 1, and that "KS" and "2C" give 0 and are not point cards. It should also build the 52 cards from the four suits and ranks 1 to 13 and assert that their Points add up to TotalPoints.

@@ -1,8 +1,9 @@
 /*
  * Models one playing card as a suit and a rank, with a string ID (a rank letter or digit followed
  * by the suit's text) used to build, print and look up cards. Number holds the rank 1..13, and
- * Value holds its strength, with the ace moved to the top. Equality and hashing use suit and
- * Number; ordering uses Number only.
+ * Value holds its strength, with the ace moved to the top. Points holds the card's Hearts penalty:
+ * one for every heart, thirteen for the queen of spades and zero otherwise. Equality and hashing
+ * use suit and Number; ordering uses Number only.
  */
 package com.brinotro.heartscardclassic;
 
@@ -13,6 +14,15 @@
      * Example: an ace has Number 1 and Value 14, so it beats a king (13) on Value.
      */
     public int Value; // In most case, lines up to Number. But for Ace (Number==1), it is 14.
+    /**
+     * Penalty points scored by whoever takes this card in a trick: 1 for any heart, 13 for the
+     * queen of spades and 0 for everything else. Example: an ace of hearts has Value 14 but Points 1.
+     */
+    public int Points;
+    /**
+     * Sum of Points over a full deck: thirteen hearts at 1 each plus 13 for the queen of spades.
+     */
+    public static final int TotalPoints = 26;
     public boolean isDrawn;
     public String CardID;
 
@@ -23,6 +33,7 @@
             Value = 14;
         else
             Value = Number;
+        Points = CalculatePoints(suit, Number);
         CardID = CreateCardID(suit, Number);
         isDrawn = false;
     }
@@ -51,6 +62,7 @@
             Value = 14;
         else
             Value = Number;
+        Points = CalculatePoints(this.suit, Number);
         CardID = CreateCardID(this.suit, Number);
     }
 
@@ -104,4 +116,25 @@
     public int compareTo(Card card) {
         return Number - card.Number;
     }
+
+    /**
+     * Penalty points a card of the given suit and rank scores in Hearts. Every heart is worth 1
+     * whatever its rank, the queen of spades (Number 12) is worth 13 and all other cards are worth 0.
+     */
+    public static int CalculatePoints(Suit s, int n) {
+        if (s == Suit.Heart)
+            return 1;
+        else if (s == Suit.Spade && n == 12)
+            return 13;
+        else
+            return 0;
+    }
+
+    /**
+     * True when taking this card in a trick costs points, that is for every heart and for the
+     * queen of spades.
+     */
+    public boolean IsPointCard() {
+        return Points > 0;
+    }
 }
